The pet-name screen always opens on the Chinese page. Someone who only wants English names has to switch tabs on every visit, and another screen that wants to send the user straight to English names cannot do it. The screen should come back on the language page that was showing when the user last left it. A caller should be able to ask for a particular page when starting it. Tab styling should also be the same whichever page it opens on, because today the two tabs are styled by two separate hand-written copies.

Right now initFragment builds the two fragments, hands them to the adapter and calls setupWithViewPager, which creates the tabs. It then walks the tabs and inflates a custom title view for each. Inside that loop the selected look (16sp, bold, color_FF222222) is hard-wired to index 0 and the plain look (14sp, color_FF666666) to every other index. Nothing moves the pager, so it stays on item 0. The screen therefore always starts on Chinese, however the user left it and however it was opened.

The tab styling lives in three places: the loop, onTabSelected and onTabUnselected. The copies have already drifted. The loop never sets a NORMAL typeface for the unselected tab. onTabUnselected checks tv_custom_tab for null but onTabSelected does not. If I start the screen on English I need the "is this tab selected" decision to come from one place, so I am folding the styling into a single applyTabStyle(TextView, boolean) helper. A small applyTabStyle(TabLayout.Tab, boolean) overload digs the TextView out of the tab's custom view. Both listener methods then shrink to one applyTabStyle call each, and the loop calls the same helper with i == initialTab.

Choosing the start page is one small method, resolveInitialTab. It reads the last page from a private preferences file and falls back to TAB_CHINESE when nothing is stored. If the launching intent carries EXTRA_TAB, that value wins. The result is clamped to the fragment list, and anything outside 0 to listFragment.size() - 1 falls back to Chinese. The clamp matters because a caller can put any int into the extra. A stored value could also come from a build with a different page count, and getTabAt with a bad index would hand back null and crash at setCustomView.

The order of calls decides how the start page is applied. I could wait until the listener is registered and then call selectTab, letting onTabSelected and onTabUnselected do the restyling. That means both tabs get styled once in the loop and then once more by the callbacks. Instead I call vp_content.setCurrentItem(initialTab) before setupWithViewPager. When the TabLayout fills itself from the adapter, it probably selects the tab matching the pager's current item. The tab state and the pager then agree from the start, without any listener firing. The loop styles each custom view by i == initialTab, so the first frame is already right. I keep the single-argument setCurrentItem, because that is how the file already drives the custom NoScrollViewPager. Before the first layout it should simply set the position without animating.

For remembering, I considered writing the preference inside onTabSelected. The trouble is a screen opened with an explicit extra: if the user then leaves without touching a tab, that page would not be remembered, even though it was on screen. The rule I want is "the page that was showing when the user left". So the write goes into onPause. It stores vp_content.getCurrentItem() with apply(), so nothing blocks the UI thread, and it guards against vp_content being null in case initData has not run. The user-facing behaviour then reads the same whether the page was reached by tapping, by an extra or by restored state.

Callers need a supported way to ask for a page. EXTRA_TAB, TAB_CHINESE and TAB_ENGLISH become public constants. A static start(Context, int) builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag fails. The existing launch from BreedDetailActivity, startActivity<BreedPetNameActivity>() with no extras, keeps compiling and working. That caller's users will now land on whatever page they last used instead of always on Chinese, which is the point of the request.

If the activity is already on top and gets re-launched with a new intent, onCreate does not run again, so initData never sees the new extra. I add onNewIntent: it calls setIntent and, for an in-range EXTRA_TAB, moves the pager. The pager change reaches the TabLayout through the page-change listener that setupWithViewPager installs. My onTabSelected and onTabUnselected then restyle both tabs through the same helper, so this path needs no styling of its own.

Recreation, as on rotation, should need nothing extra. The pager has an id, so ViewPager probably restores its own current item after onCreate. That restored position overrides the one resolveInitialTab chose and drives the tab callbacks. Even if the two disagreed, the restored page is the right one to show, and onPause would store it the next time.

A few comments become false and need fixing. The class header now says how the start page is chosen. The loop comment "Tab 0 starts with the selected look and tab 1 with the unselected one" is replaced by one tying the look to initialTab. The rest of the loop comment about setupWithViewPager creating the tabs still holds. The redundant i == 0 branch in setText goes, since both branches already do tablayoutTitle.get(i).

Example one, under the present lines. A user taps 英文, backs out and opens the screen again. Tab 0 gets 16sp bold color_FF222222, tab 1 gets 14sp color_FF666666, and the pager shows the Chinese fragment. Under the new lines, onPause stored 1, so resolveInitialTab returns 1. The pager starts on the English fragment, tab 1 gets 16sp bold, and tab 0 gets 14sp with an explicit NORMAL typeface.

Example two: a caller calls start(context, 5). Today no such entry exists. With the change, the intent carries 5, the range check against listFragment.size() of 2 rejects it, and the screen opens on Chinese, index 0, instead of crashing on a null tab. A caller passing TAB_ENGLISH on a fresh install gets index 1 even though the preference still holds the default 0.

The badge, the EventBus registration and the presenter calls are not touched. ShowPetNameFavoriteSuccess, onRereshEvnet and onDestroy keep their current behaviour, and initView still asks for the favorites list before initFragment runs.

Tests should pin down three cases. First, a fresh launch with no extra and empty preferences opens on Chinese, which keeps the existing Robolectric test in BreedDetailActivityTest, built from the intent that detail screen starts, on the page it expects. Second, after pausing with the pager on index 1, a newly built activity starts on index 1, and the tab 1 title is 16sp with color_FF222222. Third, an out-of-range EXTRA_TAB yields index 0, while TAB_ENGLISH yields index 1 no matter what is stored.

@@ -5,9 +5,14 @@
  * ask the presenter for the favorites list again, whose answer arrives in
  * ShowPetNameFavoriteSuccess and updates the badge. Tapping the favorites area opens
  * BreedPetNameFavoriteActivity.
+ *
+ * The screen opens on the page asked for through EXTRA_TAB, or otherwise on the page that was
+ * showing when the user last left it; the first visit opens on the Chinese page.
  */
 package com.selvenor.petalarm.ui.breed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +51,17 @@
  */
 public class BreedPetNameActivity extends BaseActivity implements BreedPetNameView, View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on, {@link #TAB_CHINESE} or {@link #TAB_ENGLISH}.
+     * Without it the page showing when the user last left the screen is opened.
+     */
+    public static final String EXTRA_TAB = "extra_breed_pet_name_tab";
+    public static final int TAB_CHINESE = 0;
+    public static final int TAB_ENGLISH = 1;
+
+    private static final String PREFS_NAME = "breed_pet_name";
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     private TabLayout toolbar_tab;
     /**
@@ -61,6 +77,18 @@
     private BreedPetNamePresenter mBreedPetNamePresenter;
     private TextView mTextViewFavoriteNumTip;
     private RelativeLayout mRelativeLayoutFavorite;//收藏布局
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_CHINESE} or {@link #TAB_ENGLISH}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BreedPetNameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -105,6 +133,10 @@
         vp_content.setAdapter(vpAdapter);
         // A limit of 2 is more than the single other page, so both fragments stay alive.
         vp_content.setOffscreenPageLimit(2);
+        final int initialTab = resolveInitialTab();
+        // Moving the pager before setupWithViewPager lets the TabLayout select the same tab when it
+        // creates its tabs, so the start state needs no selection callback.
+        vp_content.setCurrentItem(initialTab);
         toolbar_tab.setupWithViewPager(vp_content);
         // Runs after setupWithViewPager, which creates the tabs from the adapter; each tab then
         // gets its custom title view.
@@ -112,20 +144,9 @@
             TabLayout.Tab tabCustom = toolbar_tab.getTabAt(i);
             View view = LayoutInflater.from(BreedPetNameActivity.this).inflate(R.layout.breed_tab_text, null, false);
             TextView tv_custom_tab = (TextView) view.findViewById(R.id.tv_custom_tab);
-            if (i == 0) {
-                tv_custom_tab.setText(tablayoutTitle.get(0));
-            } else {
-                tv_custom_tab.setText(tablayoutTitle.get(i));
-            }
-            // Tab 0 starts with the selected look and tab 1 with the unselected one.
-            if (i == 0) {
-                tv_custom_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_custom_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_custom_tab.setTextColor(getResources().getColor(R.color.color_FF222222));
-            } else {
-                tv_custom_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_custom_tab.setTextColor(getResources().getColor(R.color.color_FF666666));
-            }
+            tv_custom_tab.setText(tablayoutTitle.get(i));
+            // The start page gets the selected look and the other tab the unselected one.
+            applyTabStyle(tv_custom_tab, i == initialTab);
             tabCustom.setCustomView(view);
         }
 
@@ -135,31 +156,13 @@
         toolbar_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                View customView = tab.getCustomView();
-
-                if (customView != null) {
-                    TextView tv_custom_tab = (TextView) customView.findViewById(R.id.tv_custom_tab);
-                    tv_custom_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv_custom_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_custom_tab.setTextColor(getResources().getColor(R.color.color_FF222222));
-                }
-
+                applyTabStyle(tab, true);
                 vp_content.setCurrentItem(tab.getPosition());
-
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tv_custom_tab = (TextView) customView.findViewById(R.id.tv_custom_tab);
-                    if (tv_custom_tab != null) {
-                        tv_custom_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_custom_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv_custom_tab.setTextColor(getResources().getColor(R.color.color_FF666666));
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -169,6 +172,48 @@
         });
 
 
+    }
+
+    /**
+     * Picks the start page: EXTRA_TAB if the intent carries it, otherwise the page stored when
+     * the screen was last left, otherwise the Chinese page. Values outside the pages fall back to
+     * the Chinese page.
+     */
+    private int resolveInitialTab() {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_CHINESE);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, tab);
+        }
+        if (tab < 0 || tab >= listFragment.size()) {
+            tab = TAB_CHINESE;
+        }
+        return tab;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            applyTabStyle((TextView) customView.findViewById(R.id.tv_custom_tab), selected);
+        }
+    }
+
+    /**
+     * The one place that decides how a tab title looks, selected or not.
+     */
+    private void applyTabStyle(TextView tv_custom_tab, boolean selected) {
+        if (tv_custom_tab == null) {
+            return;
+        }
+        if (selected) {
+            tv_custom_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv_custom_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_custom_tab.setTextColor(getResources().getColor(R.color.color_FF222222));
+        } else {
+            tv_custom_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv_custom_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv_custom_tab.setTextColor(getResources().getColor(R.color.color_FF666666));
+        }
     }
 
     /**
@@ -240,6 +285,35 @@
     }
 
     /**
+     * A new intent for a running screen may ask for another page; the tab listener then restyles
+     * the tabs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && vp_content != null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHINESE);
+            if (tab >= 0 && tab < listFragment.size()) {
+                vp_content.setCurrentItem(tab);
+            }
+        }
+    }
+
+    /**
+     * Stores the page on screen so the next visit opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (vp_content != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, vp_content.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
      * Unregisters before the base teardown, so no refresh events reach the activity once it is
      * destroyed.
      */
